The workspace list reply cannot say whether the server actually sent its flags and numbers. If `is_supervisor`, `assessment`, `notification_token_exist`, `preferred_workspace` or `status` is left out, it reads as false or 0. That is the same as an explicit false or 0. The field comments already admit this. Screens that decide things from a preferred workspace or the supervisor flag have no way to spot an incomplete reply.

Existing getters should keep returning exactly what they return today. Callers also need a way to ask whether each of these values was really present in the reply.

Today the class declares five primitive fields filled by Gson: `is_supervisor`, `assessment` and `notification_token_exist` are `boolean`, and `preferredWorkspace` and `status` are `int`. When Gson builds the object it starts from the class's implicit no-argument constructor. For any key the reply does not contain, it never touches the field. A primitive field therefore keeps its Java default of false or 0.

The comments on `is_supervisor` and `preferred_workspace` say this outright. An absent flag reads the same as an explicit false, and a missing preferred workspace cannot be told apart from a sent 0. The javadoc on `isNotification_token_exist` makes the same admission.

This matters because of how the main screen uses the reply. It walks `getWorkspaces()` and compares each workspace id with `getPreferredWorkspace()`. It then passes `isIs_supervisor()` on together with the workspace's coordinates.

Suppose a reply comes back without `preferred_workspace`. The loop compares every id against 0, silently finds nothing, or matches a workspace whose id happens to be 0. Nothing in the model lets the caller notice that the server simply did not say. The supervisor flag has the same problem: a missing flag quietly downgrades the user rather than being recognisable as missing.

The cause is the choice of primitive types, so the fix belongs in the field types. I make these five fields boxed: `Boolean` for the three flags and `Integer` for the two numbers. Gson then leaves a missing key as null. An explicit JSON null also ends up as null, because for a non-primitive field the reflective adapter stores whatever the value adapter returned.

The presence information is then held in the object itself. No extra bookkeeping is needed, and there is no need to hook into Gson's deserialisation.

The constraint is that every existing caller must keep getting what it gets today. `isIs_supervisor()`, `isAssessment()` and `isNotification_token_exist()` keep returning `boolean`. `getPreferredWorkspace()` and `getStatus()` keep returning `int`. When the field is null they fall back to false or 0, exactly the values the primitives held before.

The setters keep their primitive parameters. A caller that sets a value gets it boxed, and `hasX` then reports true. I do not add a way to clear a value back to null, because nothing asks for it.

For the fallback I add two small private static helpers, one for `Boolean` and one for `Integer`, each taking the default to use. This keeps every getter a single line and puts the null handling in one place. If those getters unboxed directly, a missing key would throw a NullPointerException in the main screen, which is exactly what must not happen.

I considered another route: keep the primitives and add separate "was present" booleans, set from a custom deserializer or a post-processing step. That would need a `TypeAdapter` registered wherever the Retrofit Gson converter is built. The change would spread outside this class for no gain, since a nullable box already carries the same information.

I also considered changing the getters themselves to return `Boolean` and `Integer`. That fails for a different reason. The main screen compares `getPreferredWorkspace()` with `==` against a workspace id. Returning a box would turn that into a reference comparison or an unboxing risk, depending on the id's type. The primitive getters therefore stay, and the new presence checks sit beside them.

The new checks follow the file's naming, which mirrors the JSON keys with underscores: `hasIs_supervisor()`, `hasPreferredWorkspace()`, `hasAssessment()`, `hasStatus()` and `hasNotification_token_exist()`. Each one simply tests its field for null.

I rewrite the three comments that the change makes false: the two on the fields and the javadoc on `isNotification_token_exist`. I also add a short paragraph to the class header, so a reader learns the convention once instead of finding it field by field.

The wire format does not change. Gson uses the same boolean and integer adapters for boxed and primitive types, so values the server sends as numbers, strings or booleans parse as before. The `@SerializedName` keys are untouched.

One behaviour does shift if anything ever serialises this object back to JSON with Gson. A field that was never set is now left out, because Gson skips nulls by default, where before it was written as false or 0. This class models a reply and is probably only ever read, so that difference should not reach a server. Still, it is worth keeping in mind.

Here are two concrete inputs. Take a reply `{"status":1,"workspaces":[...]}` with no `preferred_workspace` and no `is_supervisor`. Today `getPreferredWorkspace()` returns 0 and `isIs_supervisor()` returns false, and that is all a caller can learn. After the change both getters return those same values, while `hasPreferredWorkspace()` and `hasIs_supervisor()` return false and `hasStatus()` returns true.

Now take `{"preferred_workspace":0,"is_supervisor":false}`. The getters again give 0 and false, but `hasPreferredWorkspace()` and `hasIs_supervisor()` return true. The two replies, which were indistinguishable before, now differ.

Nothing in the main screen needs to change for it to keep compiling and behaving as it does. It can adopt the presence checks later, for example to skip the preferred-workspace loop when the value is absent. `setPreferredWorkspace(int)` and the other setters still accept the same arguments.

A test should parse the two JSON bodies above with a plain `Gson` instance. For each of the five fields it should assert the getter value and the `has` result. It should also cover an explicit `"assessment":null`, which must give `isAssessment()` false and `hasAssessment()` false without throwing. Finally it should check that calling each setter makes the matching `has` method return true.

@@ -5,6 +5,10 @@
  * reflection from the key in its @SerializedName, so the order of declarations does not affect
  * parsing. The class does not implement Serializable, so it cannot go through Java serialization
  * as a whole.
+ *
+ * The flags and whole numbers below are held in boxed fields, so a key that the reply leaves out,
+ * or sends as null, stays null. Their usual getters still answer false or 0 in that case, exactly
+ * as before, and a matching has... method tells a caller whether the server actually sent the value.
  */
 package com.zenrovel.enterprise.Model.WorkspaceList;
 
@@ -17,23 +21,28 @@
 public class workspaceListResponse{
 
 	/**
-	 * Primitive booleans like this one default to false when the key is missing, so an absent flag
-	 * reads the same as an explicit false.
+	 * Boxed so that a missing or null key stays null instead of collapsing into false.
+	 * {@link #isIs_supervisor()} still reports false in that case, while
+	 * {@link #hasIs_supervisor()} tells an absent flag apart from an explicit false.
 	 */
 	@SerializedName("is_supervisor")
-	private boolean is_supervisor;
+	private Boolean is_supervisor;
 
 	@SerializedName("cafe_settings")
 	private CafeSettingsModel cafe_settingsModel;
 
 	/**
-	 * A missing key leaves this at 0, which callers cannot tell apart from a sent 0.
+	 * Boxed so that a missing or null key stays null. {@link #getPreferredWorkspace()} still
+	 * returns 0 then, and {@link #hasPreferredWorkspace()} tells that apart from a sent 0.
 	 */
 	@SerializedName("preferred_workspace")
-	private int preferredWorkspace;
-
+	private Integer preferredWorkspace;
+
+	/**
+	 * Boxed for the same reason; {@link #hasStatus()} reports whether the reply carried it.
+	 */
 	@SerializedName("status")
-	private int status;
+	private Integer status;
 
 	/**
 	 * This field is declared as ArrayList rather than List, so Gson builds an ArrayList here. The
@@ -42,11 +51,17 @@
 	@SerializedName("holiday_data")
 	private ArrayList<HolidayData> holiday_data;
 
+	/**
+	 * Null when the key is missing or null; see {@link #hasAssessment()}.
+	 */
 	@SerializedName("assessment")
-	private boolean assessment;
-
+	private Boolean assessment;
+
+	/**
+	 * Null when the key is missing or null; see {@link #hasNotification_token_exist()}.
+	 */
 	@SerializedName("notification_token_exist")
-	private boolean notification_token_exist;
+	private Boolean notification_token_exist;
 
 	@SerializedName("workspaces")
 	private List<WorkspacesItem> workspaces;
@@ -88,8 +103,32 @@
 	@SerializedName("checkin_distance")
 	private String checkin_distance;
 
+	/**
+	 * Unboxes a flag, answering the given default when the reply did not carry it.
+	 */
+	private static boolean valueOr(Boolean value, boolean fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Unboxes a number, answering the given default when the reply did not carry it.
+	 */
+	private static int valueOr(Integer value, int fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns the supervisor flag, or false when the reply did not carry it.
+	 */
 	public boolean isIs_supervisor() {
-		return is_supervisor;
+		return valueOr(is_supervisor, false);
+	}
+
+	/**
+	 * Reports whether the reply carried a non-null is_supervisor value.
+	 */
+	public boolean hasIs_supervisor() {
+		return is_supervisor != null;
 	}
 
 	public void setIs_supervisor(boolean is_supervisor) {
@@ -116,16 +155,36 @@
 		this.preferredWorkspace = preferredWorkspace;
 	}
 
+	/**
+	 * Returns the preferred workspace id, or 0 when the reply did not carry it.
+	 */
 	public int getPreferredWorkspace(){
-		return preferredWorkspace;
+		return valueOr(preferredWorkspace, 0);
+	}
+
+	/**
+	 * Reports whether the reply carried a non-null preferred_workspace value.
+	 */
+	public boolean hasPreferredWorkspace(){
+		return preferredWorkspace != null;
 	}
 
 	public void setAssessment(boolean assessment){
 		this.assessment = assessment;
 	}
 
+	/**
+	 * Returns the assessment flag, or false when the reply did not carry it.
+	 */
 	public boolean isAssessment(){
-		return assessment;
+		return valueOr(assessment, false);
+	}
+
+	/**
+	 * Reports whether the reply carried a non-null assessment value.
+	 */
+	public boolean hasAssessment(){
+		return assessment != null;
 	}
 
 	public void setWorkspaces(List<WorkspacesItem> workspaces){
@@ -148,8 +207,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status code, or 0 when the reply did not carry it.
+	 */
 	public int getStatus(){
-		return status;
+		return valueOr(status, 0);
+	}
+
+	/**
+	 * Reports whether the reply carried a non-null status value.
+	 */
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	public SelfAassessmentSettings getSelf_assessment_settings() {
@@ -194,10 +263,17 @@
 
 	/**
 	 * Reports whether the reply says a notification token already exists. It also returns false
-	 * when the key was missing.
+	 * when the key was missing or null; {@link #hasNotification_token_exist()} tells those apart.
 	 */
 	public boolean isNotification_token_exist() {
-		return notification_token_exist;
+		return valueOr(notification_token_exist, false);
+	}
+
+	/**
+	 * Reports whether the reply carried a non-null notification_token_exist value.
+	 */
+	public boolean hasNotification_token_exist() {
+		return notification_token_exist != null;
 	}
 
 	public void setNotification_token_exist(boolean notification_token_exist) {
